When the drawable has a text path, its text always begins at the very start of the path with its baseline exactly on it. The alignment setting is silently ignored there, so centring a label on an arc means trimming the path by hand. Text on a path should follow the configured alignment: normal stays at the start, centre sits in the middle, opposite ends at the path's end. Callers should also be able to shift the text along the path and away from it, in pixels. Text longer than the path must still begin at its start. Block text must not change.

In path mode, `draw` calls `canvas.drawTextOnPath` with `0f` for both offsets. The comment above that call says what this means: the text begins at the start of the path and its baseline follows the path. No other value can reach those two arguments, so a caller who wants a different position has to build a different `Path`.

The `textAlign` property makes this worse, because it looks as if it should help. The header comment says that a change of alignment calls `measureContent`, which invalidates the drawable. On a path that causes a redraw, but nothing in the path branch of `draw` reads `textAlign`, so the new picture is the same as the old one. A setting that is accepted and then has no effect is the gap I want to close first.

Alignment alone does not cover everything, though. A label on a ring usually needs a small gap between the baseline and the line, and sometimes a nudge along the curve. `drawTextOnPath` already takes exactly these two distances, so I expose them as `pathOffset` and `pathBaselineShift`, both in pixels and both `0f` by default. I keep the sign convention of the platform: a negative baseline shift lifts the text above the path, and a positive one drops it below.

To align the text I need the length of the path and the width of the text. `PathMeasure` gives the length, and the difference between the two is the free space. `ALIGN_CENTER` starts the text after half of that space, and `ALIGN_OPPOSITE` starts it after all of it. `ALIGN_NORMAL` returns `0f` before anything is measured, so the default alignment costs nothing extra and keeps the start it has today.

For the width I do not reuse the private `measureText` extension. It calls `Layout.getDesiredWidth`, which reports the widest line of text that contains newlines. `drawTextOnPath` receives `text.toString()` and places the whole string in a single run, so the widest line would be too small for a multi-line string and the centre would be wrong. `paint.measureText` on the same string that is drawn is the matching measurement, and it uses the same paint with its size, scale and typeface.

Another possibility is to compute the start once in `measureContent` and keep it in a field. I decide against that because of how the path is held. The documentation of `setTextPath` says that the drawable retains the `Path`, so the caller can still change it after handing it over, and today the next draw simply follows the changed path. A stored start would then belong to the old shape. Measuring inside `draw` keeps the alignment and the drawn path in agreement.

Measuring during `draw` raises the question of allocation, so I keep one `PathMeasure` as a field and call `setPath` on it each time. The remaining cost is one walk over the path and one text measurement, and only when the alignment is not normal. That is probably small beside placing every glyph along a curve. I pass `false` for the force-closed argument, because an open arc must not gain an invisible closing segment in its length.

Text that is longer than the path needs a rule. Without one, the free space is negative and centred text would begin before the path does. I return `0f` whenever there is no free space, so such text begins at the start and can only overrun the end, which is where the present fixed offset already puts it. This clamp applies to the aligned start alone. `pathOffset` is added afterwards, so a caller who deliberately passes a negative value still gets the shift they asked for.

Take a straight path of 200 pixels and text that measures 80 pixels. Today the horizontal offset is 0 for every alignment. With the new calculation the free space is 120, so `ALIGN_NORMAL` still gives 0, `ALIGN_CENTER` gives 60 and `ALIGN_OPPOSITE` gives 120. If `pathOffset` is 10 and the alignment is centred, the text starts at 70. A `pathBaselineShift` of -6 then puts the baseline 6 pixels above the line, where today it is always on it.

With the same path and text of 260 pixels, the free space is -60. Today the text starts at 0, and under the new rule it still starts at 0 for all three alignments. An empty string measures 0, so the opposite alignment computes a start of 200, but there is no glyph to draw there and the result is still an empty picture.

The setters of the two distances only need `invalidateSelf`. They do not influence the block layout, and on a path there is no layout and no intrinsic size, as the comment at the top of `measureContent` says. Calling `measureContent` from them would rebuild a `StaticLayout` in block mode for a value that block mode never reads. Like the `textAlign` setter, they compare with the current field first, so assigning the same value again does not request a redraw.

The visible change for existing users is limited to a drawable that has both a path and an alignment other than normal: its text moves from the start to where the alignment says. That is the point of the change. The favicon code creates a `TextDrawable`, sets its size and color, reads the intrinsic size and draws it onto a canvas, so it is probably always in block mode. In that mode `draw` still calls `layout!!.draw(canvas)` as before.

Some of the text around the code has to follow. The comment in `draw` that says both offsets are 0 becomes false and is replaced. The header comment explains what places the text on a path, `textAlign` gains documentation for its meaning in both modes, and the documentation of `setTextPath` points to the three settings and says that later changes to the path are picked up. One limit remains: `PathMeasure` reports the length of the first contour only, so aligned text on a path with several contours is placed relative to that one.

A test should use a recording or mocked canvas and check the two offsets passed to `drawTextOnPath`. It should cover the three alignments with text shorter than the path, the same three with text longer than the path, and a centred string that contains a newline. It should also change a retained path between two draws and expect a new start, and confirm that both offsets are 0 when nothing is configured. A last case should set both distances in block mode and check that the layout is drawn as before.

@@ -2,7 +2,9 @@
  * Draws text either as a StaticLayout block sized to the text's widest line or, once a Path is
  * set, along that Path with drawTextOnPath. Every setter that changes text, alignment, scale,
  * size, typeface or path calls measureContent, which rebuilds the layout and the intrinsic bounds
- * and invalidates the drawable. Color comes from a ColorStateList resolved against the drawable
+ * and invalidates the drawable. On a path, textAlign, pathOffset and pathBaselineShift place the
+ * text; draw works out the start from the path as it is at that moment, so setting either of the
+ * two distances only invalidates. Color comes from a ColorStateList resolved against the drawable
  * state, first in setTextColor and later in onStateChange. The constructor seeds size, typeface,
  * style and color from the theme's textAppearance.
  */
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -37,8 +40,17 @@
      */
     private val bounds = Rect()
     private var textPath: Path? = null
+    /**
+     * Reused by every draw that has to know the length of the path, so drawing does not allocate
+     * one each time.
+     */
+    private val pathMeasure = PathMeasure()
     private var textColors: ColorStateList? = null
 
+    /**
+     * Aligns the lines inside the block or, once a path is set, the whole text between the start
+     * and the end of the path. Text that is longer than the path always begins at its start.
+     */
     var textAlign: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
         set(align) {
             if (field != align) {
@@ -109,7 +121,11 @@
 
     /**
      * Set the [Path] that this drawable will use to draw its content. The [Path] will be
-     * retained by this drawable.
+     * retained by this drawable. Its length is read again on every draw that needs it, so changes
+     * made to it later are picked up the next time the drawable is drawn.
+     *
+     * [textAlign], [pathOffset] and [pathBaselineShift] decide where on the path the text is
+     * placed.
      *
      * @param path the path along which the text is drawn
      */
@@ -120,6 +136,31 @@
             measureContent()
         }
     }
+
+    /**
+     * Distance in pixels by which the text is moved along the path, counted from the position that
+     * [textAlign] gives. Positive values move it towards the end of the path, negative values
+     * towards the start. It has no effect while no path is set.
+     */
+    var pathOffset: Float = 0f
+        set(offset) {
+            if (field != offset) {
+                field = offset
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Distance in pixels between the path and the baseline of the text. Negative values lift the
+     * text above the path, positive values drop it below. It has no effect while no path is set.
+     */
+    var pathBaselineShift: Float = 0f
+        set(shift) {
+            if (field != shift) {
+                field = shift
+                invalidateSelf()
+            }
+        }
 
     private fun measureContent() {
         // On a path the text is not laid out, so there is no layout and no intrinsic size.
@@ -151,21 +192,48 @@
 
     private fun CharSequence.measureText() = Layout.getDesiredWidth(this, paint)
 
+    /**
+     * Returns the distance from the start of [path] at which [line] has to begin to satisfy
+     * [textAlign].
+     */
+    private fun alignedPathStart(line: String, path: Path): Float {
+        if (textAlign == Layout.Alignment.ALIGN_NORMAL) return 0f
+        // Measured on every draw because the caller may have changed the path since it was set;
+        // false keeps an open path open, so no closing segment is counted.
+        pathMeasure.setPath(path, false)
+        // drawTextOnPath puts the whole string on one line, so the paint measures the string
+        // itself; the extension above would return only the widest line.
+        val slack = pathMeasure.length - paint.measureText(line)
+        // Text longer than the path begins at its start and overruns only the end.
+        if (slack <= 0f) return 0f
+        return when (textAlign) {
+            Layout.Alignment.ALIGN_CENTER -> slack / 2f
+            Layout.Alignment.ALIGN_OPPOSITE -> slack
+            else -> 0f
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         val r = getBounds()
         // The translation is undone by restoreToCount, so it does not affect later drawing on the
         // same canvas.
         val count = canvas.save()
         canvas.translate(r.left.toFloat(), r.top.toFloat())
-        // Both offsets are 0, so the text begins at the start of the path and its baseline follows
-        // the path.
-        if (textPath == null) layout!!.draw(canvas) else canvas.drawTextOnPath(
-            text.toString(),
-            textPath!!,
-            0f,
-            0f,
-            paint
-        )
+        val path = textPath
+        if (path == null) {
+            layout!!.draw(canvas)
+        } else {
+            // With the default settings both offsets are 0, so the text begins at the start of the
+            // path and its baseline follows the path.
+            val line = text.toString()
+            canvas.drawTextOnPath(
+                line,
+                path,
+                alignedPathStart(line, path) + pathOffset,
+                pathBaselineShift,
+                paint
+            )
+        }
         canvas.restoreToCount(count)
     }
 
